The filter field can only be cleared by clicking the small delete icon or by selecting the text and deleting it. Keyboard users expect Escape to clear an active filter. Users of the filter control should be able to turn this on. Escape should clear the field only while a real filter is present. With no filter active, Escape should keep its usual meaning, such as closing a dialog. Existing users must see no change unless they opt in.

Today the filter composite offers one way to reset the filter without editing the text: the delete label's mouseDown handler calls clear(). That empties the text, hands the current hint back to grayTextBehavior and removes any message banner. Nothing reacts to the keyboard. A user who types a filter and wants to get back to the full list has to reach for the mouse or select the text and delete it by hand. Escape is the obvious key for this, but the Text has no listener for it.

The control is used in several places. One is a grid where the text starts disabled. Another is a viewer filter that attaches its own key listener to the text. Another is a tree whose hint changes to an indexing message. Making Escape clear the filter everywhere could clash with how those hosts already use the key, or with a dialog expecting Escape to cancel. So I make the behaviour opt-in: a boolean property with a setter, off by default. The listener reads the flag at event time, so a caller can enable it before or after create.

I handle the key through SWT.Traverse rather than SWT.KeyDown. Inside a dialog, Escape is turned into a TRAVERSE_ESCAPE traversal before any KeyDown arrives, and if the traversal goes ahead the shell closes and the key event never reaches the text. A Traverse listener sees the key first and can cancel the traversal. When the flag is on, the detail is TRAVERSE_ESCAPE and isCurrentlyFiltering() is true, I call the existing clear(), set detail to TRAVERSE_NONE and set doit to false. Reusing clear() means Escape does exactly what the delete icon does, including resetting the hint and dropping the banner. The Modify event from setText("") updates the icon visibility as it does now.

The condition relies on isCurrentlyFiltering(), which trims the text and treats the hint as not filtering. Take "abc" with the flag on: today Escape does nothing in the field, or closes the surrounding dialog. With the new lines the text becomes "", the icon's exclude flips back to true and the dialog stays open. Take "   " or "<Filter>": isCurrentlyFiltering() returns false, so the traversal is left alone and Escape closes the dialog as before. With the flag off, the listener never touches the event, so all current callers behave identically. The listener is registered in create before grayTextBehavior is assigned. That is harmless, because it can only fire after create has returned, and isCurrentlyFiltering reads the hint only for non-empty text anyway.

A test should enable the flag, set the text to "abc", send a Traverse event with detail TRAVERSE_ESCAPE, and check that the text is empty, isCurrentlyFiltering() is false and doit is false. A second test should send the same event with the flag off, or with only whitespace, and check that the text is untouched and doit is not forced to false.

@@ -41,6 +41,21 @@
     return grayTextBehavior;
   }
 
+  private boolean clearOnEscape;
+
+  /**
+   * When enabled, pressing Escape in the filter field while a filter is active clears it, the same
+   * as clicking the delete icon. The key is consumed in that case so that an enclosing dialog does
+   * not close; with no active filter Escape keeps its usual meaning. Disabled by default.
+   */
+  public void setClearOnEscape(boolean clearOnEscape) {
+    this.clearOnEscape = clearOnEscape;
+  }
+
+  public boolean isClearOnEscape() {
+    return clearOnEscape;
+  }
+
   public Composite create(Composite parent, boolean bordered) {
     final Composite filterComposite = new Composite(parent, bordered ? SWT.BORDER : SWT.NONE);
     filterComposite.setBackground(parent.getDisplay().getSystemColor(SWT.COLOR_WHITE));
@@ -80,6 +95,15 @@
     // empty, so isCurrentlyFiltering returns before it reads grayTextBehavior.
     setVisibleListener.handleEvent(null);
     text.addListener(SWT.Modify, setVisibleListener);
+    // Escape clears an active filter when enabled. Traversal is cancelled only in that case, so an
+    // empty field still lets Escape close a dialog.
+    text.addListener(SWT.Traverse, event -> {
+      if (clearOnEscape && event.detail == SWT.TRAVERSE_ESCAPE && isCurrentlyFiltering()) {
+        clear();
+        event.detail = SWT.TRAVERSE_NONE;
+        event.doit = false;
+      }
+    });
 
     grayTextBehavior = new TextControlHint(text, text::getText, text::setText, EMPTY_FILTER_GRAY_TEXT);
     return filterComposite;
